WeChat login on the pre-login screen can get stuck or end silently. Tapping the WeChat button twice in quick succession starts two attempts and leaves a loading dialog on screen that nothing ever closes. A profile reply without a uid is still sent to the bind call with an empty id. A bind failure other than the "needs binding" status closes the spinner without any message, and a failure reply with no status at all crashes. Every way the flow can end should close the loading dialog and leave the user knowing what happened.

The WeChat flow starts in clickWechatLogin. It builds a new MyProgressDialog, stores it in the inherited myProgressDialog field and shows it. It then asks Umeng for the WeChat profile. Every later step dismisses "whichever dialog the field holds when they run", as the existing comment says. That comment is accurate, and it is also the problem. If the button is tapped twice before the first dialog takes over input, which a fast double tap can probably manage, the second tap overwrites the field with a second dialog. Both requests eventually dismiss that second dialog. The first one stays on screen with no reference left to close it.

Here is a double tap under the current lines. Tap one shows dialog D1 and stores it. Tap two shows D2 and stores it, replacing D1. Umeng later completes both requests, both bind calls return, and each listener dismisses the field, which is D2. D1 is still visible. Under the new lines, tap two finds myProgressDialog non-null and showing, and returns before creating anything. Only D1 exists, one request runs, and its listener dismisses D1. I prefer ignoring the tap to dismissing the old dialog and starting fresh, because the first Umeng request is already in flight. Its callbacks would still fire and run a second bind, possibly opening BTCMainActivity twice.

The second gap is in onComplete. It takes data.get("uid") and passes it straight into userBindRequest, which puts it into requestBody.keyid. If the profile map has no uid, or an empty one, the bind call is sent with a null or empty keyid. What the server does with that is unknown. At best it fails and the user sees nothing, as the next paragraph shows. Without a uid there is nothing meaningful to bind. The new code ends the attempt at that point: it closes the dialog and shows "获取用户资料失败", the same text onError already uses when the profile cannot be fetched. To the user this is the same situation. I also check for a null data map in the same condition, because the loop over data.keySet() would otherwise throw before anything else runs.

onComplete also has no activity guard, unlike onError and both bind listeners. Today, if the user leaves while Umeng is still working, onComplete still fires a bind request whose listeners then bail out early. I add the same getActivity() == null || isFinishing() check at the top, so a departed screen does not start a network call.

The third gap is in the bind failure listener. It dismisses the dialog, parses the response and calls response.status.equals("2"). Status "2" opens UserNewLoginBindFragment. Any other status does nothing more, so the spinner disappears and the user is left on the pre-login screen with no clue why. ApiClient might surface its own message somewhere, but nothing in this listener does. A reply whose status parses as null throws a NullPointerException from .equals. Turning the comparison around to "2".equals(response.status) handles a missing status. The new else branch shows "微信登录失败" through ToastView.showMessage, which the file already uses for its other message. A reply with status "1" now produces that message instead of nothing. A reply with status null now produces the message instead of a crash. Status "2" behaves exactly as before and opens the bind screen with keyId, wechatName and wechatImage. I rewrite the comment above that branch, because "Any other failure just closes the progress dialog" would no longer be true.

The fourth gap is about lifetime. Both bind listeners and onError return immediately when the activity is gone or finishing, and they do so before touching the dialog. If the screen is torn down while a login is in progress, the dialog is never dismissed, and Android will probably report a leaked window. I dismiss the dialog in onDestroyView, before super.onDestroyView() and ButterKnife.reset. That is the point where this fragment's UI goes away, and the early returns in the callbacks then leave nothing behind. onDestroy would also work, but the dialog belongs to the view's lifetime, and onDestroyView is where this file already releases view state.

The same four-line "if not null, if showing, dismiss" block now appears in onError, onCancel, both bind listeners, the new uid check and onDestroyView. Rather than paste it a fifth and sixth time, I move it into a private dismissProgressDialog method next to onDestroyView and call it everywhere. The behaviour is identical to the nested checks it replaces, and it keeps the places that end a login visibly uniform. That uniformity is the point of this work.

There are things I deliberately leave alone. onCancel keeps its silent behaviour: the user cancelled on purpose, and the existing comment says no message is shown. onCancel also still lacks an activity guard. It only touches the dialog, which is safe either way. The success listener keeps its two identical invite_uid branches, its token writes and its activity start. Changing them has nothing to do with the dialog or feedback problem, and only the dialog handling in that listener moves into the helper. The request body, including dev built from Build.BRAND and Build.MODEL, stays the same, so the server sees the same fields.

One edge case: the dialog may be cancelable by the back key. If a user dismisses it that way and taps again, the guard sees it is not showing and lets a new attempt start. The old attempt's callbacks will then dismiss the new dialog early. That is no worse than today, and it does not leave a dialog orphaned, which is the failure I am fixing. Another: the guard reads the inherited myProgressDialog field, which other code in the base class might probably also use. On this screen, nothing but the WeChat login assigns it, so a showing dialog here means a login is running.

The comment in clickWechatLogin changes to explain why a second tap is ignored, since the old comment described the overwrite behaviour this removes. The comment in onComplete saying the dialog stays up until the bind listeners run remains true on the path that reaches userBindRequest.

A test for this, probably alongside the existing WeChat login test that opens this fragment in a PopActivity, should check the following. Two clicks on ll_wechat_login produce one getPlatformInfo request and one visible dialog. A profile map without "uid" never calls doUser_bindCallback, leaves no dialog showing and shows the profile error toast. A bind failure with status "2" opens the bind screen. A failure with another status, or no status, shows the failure toast and leaves no dialog. Destroying the view during a pending request leaves no dialog showing.

@@ -146,8 +146,19 @@
 
     @Override
     public void onDestroyView() {
+        // A login still in flight would otherwise leave its progress dialog attached to a window
+        // that is going away, because the callbacks return early once the activity is finishing.
+        dismissProgressDialog();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    private void dismissProgressDialog() {
+        if (myProgressDialog != null) {
+            if (myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -195,8 +206,11 @@
     /*微信登录*/
     @OnClick(R.id.ll_wechat_login)
     public void clickWechatLogin() {
-        // A new progress dialog is created on each click. The callbacks below dismiss whichever
-        // dialog the field holds when they run.
+        // A tap while a login is still running is ignored. Otherwise the field would be pointed
+        // at a new dialog and the one already showing would never be dismissed.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            return;
+        }
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
@@ -207,6 +221,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Without a uid there is nothing to bind, so the attempt ends here with the same
+                // message as a profile error instead of sending an empty keyid.
+                if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                    dismissProgressDialog();
+                    ToastView.showMessage(getActivity(), "获取用户资料失败");
+                    return;
+                }
                 String wechatName = null, wechatImage = null;
                 // Only the key names of the profile map are logged, not the values.
                 for (String key : data.keySet()) {
@@ -232,11 +256,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (myProgressDialog != null) {
-                    if (myProgressDialog.isShowing()) {
-                        myProgressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 ToastView.showMessage(getActivity(), "获取用户资料失败");
                 Log.e("-----wechat", t.toString());
             }
@@ -244,11 +264,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 // Cancel only closes the progress dialog and shows no message.
-                if (myProgressDialog != null) {
-                    if (myProgressDialog.isShowing()) {
-                        myProgressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
             }
 
         });
@@ -265,11 +281,7 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        if (myProgressDialog != null) {
-                            if (myProgressDialog.isShowing()) {
-                                myProgressDialog.dismiss();
-                            }
-                        }
+                        dismissProgressDialog();
                         User_bindCallbackResponse response = new User_bindCallbackResponse(json);
                         // The token is written both to shared preferences and to the SESSION
                         // singleton.
@@ -296,18 +308,17 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        if (myProgressDialog != null) {
-                            if (myProgressDialog.isShowing()) {
-                                myProgressDialog.dismiss();
-                            }
-                        }
+                        dismissProgressDialog();
                         User_bindCallbackResponse response = new User_bindCallbackResponse(json);
                         // Only status "2" leads to the bind screen, which receives the WeChat uid,
-                        // name and avatar URL (null when empty). Any other failure just closes the
-                        // progress dialog.
-                        if (response.status.equals("2")) {
+                        // name and avatar URL (null when empty). Any other failure, including a
+                        // reply without a status, closes the progress dialog and tells the user
+                        // the login did not go through.
+                        if ("2".equals(response.status)) {
                             UserNewLoginBindFragment fg2 = UserNewLoginBindFragment.newInstance(keyId, wechatName, wechatImage);
                             startActivityWithFragment(fg2);
+                        } else {
+                            ToastView.showMessage(getActivity(), "微信登录失败");
                         }
                     }
                 });
